Cancelling, suspending or resuming a group of work items currently takes a loop in the calling code, because each of these operations accepts a single request document. Every such loop has to decide for itself how to keep the responses already received when a later item fails.

Callers should be able to hand over a whole group of cancel, suspend or resume requests at once and have them sent in order. The first failure should stop the run and reach the caller unchanged, and the responses received before it must still be available. Single-request calls must behave as they do today.

Today each operation on the stub takes one request document, passes it to invoke with an operation name and a response type, and returns the cast result. That is fine for one work item. Cancel, suspend and resume, though, are operations that people naturally apply to a group: everything belonging to a halted piece of work, for example. Nothing here accepts a group, so the loop lives in the calling code.

The loop itself is trivial; what happens on failure is not. Each call is separate, so a run over several items can stop halfway with the earlier ones already changed on the remote side. The obvious caller's helper builds a list locally and returns it at the end, and that list is lost the moment a fault is thrown. The caller then knows something failed but not how far the run got.

That settles the shape of the new methods. Returning a list of responses would repeat the same flaw, because a Java method either returns or throws. Instead, cancelWorkItems, resumeWorkItems and suspendWorkItems each take the requests plus a list supplied by the caller, and add every response to it as it arrives. When a fault ends the run, the caller still holds that list. If it started empty, its size is also the index of the request that failed.

I considered carrying on past a failing item and collecting the faults. That needs a new result type pairing requests with either a response or an exception, and it hides checked faults that callers of the single methods handle today. It is also a poor default when the failure is a lost connection, since every remaining item would probably fail too. Stopping at the first failure keeps the exception types as they are, and a caller who wants to continue can pass the rest of the list again.

Take three suspend requests A, B and C, where the service rejects B with InvalidWorkItemFault. Under the present lines the caller makes the calls itself: suspendWorkItem returns a document for A and throws for B, and whether A's document survives depends on how that loop was written. With the new method, given an empty response list, A's document is added, the call for B throws the same InvalidWorkItemFault, C is never sent, and the list holds exactly one entry. If all three succeed, it holds three entries in request order. With an empty request list, the loop body never runs: nothing is sent and the response list is left alone.

One case deserves care. A RemoteException on B does not prove that B was left untouched, since the request may have been processed before the reply was lost. The response list tells the caller which items were confirmed, not which were certainly unaffected. The comments therefore promise only that items handled before the failure stay as they are and have an entry each. I do not attempt to undo those earlier items: resuming what was just suspended would be a further remote call that can itself fail, and cancel has no counterpart among these methods at all.

The group methods call the single-request methods rather than invoke directly. The operation name, the response type and the cast that depends on it then stay written in one place per operation, which matters because a mismatch between type and cast only shows up at run time. Each group method declares the checked faults of its operation, so callers keep precise catch blocks. I limit this to cancel, suspend and resume, where the same action is applied to many existing items. Scheduling and rescheduling probably carry data specific to each item, so grouping them is a weaker case.

Everything belongs on this class rather than in a separate helper. A factory elsewhere in the program hands out and accepts the stub by its concrete type, so code that already obtains it there can use the new methods with no further wiring. The existing methods keep their signatures and bodies. Two comments do need mending: the one at the top says each method hands invoke three things, and the class comment promises one method per operation returning the response document. Neither would hold for the group methods.

A test should use a subclass that overrides the single-request methods, which works because the group methods go through them. For each of the three operations it should pin down that responses arrive in request order, that a fault on the second of three requests leaves one response and never sends the third, that the very same exception object reaches the caller, and that an empty group sends nothing. A response list that already has entries should keep them and be appended to.

@@ -1,10 +1,12 @@
 /*
  * Sends work item lifecycle requests (schedule, schedule with a work model, enable, suspend,
  * resume, reschedule, cancel) to a remote service through the inherited invoke call. Each method
- * hands invoke three things: the operation name as a string, the caller's request document, and
- * the schema type of the expected response. It then casts the returned object to that response
- * class. No state is kept here beyond what the AbstractServiceStub constructor sets up, so once
- * the stub is built the methods can be called in any order.
+ * that takes one request hands invoke three things: the operation name as a string, the caller's
+ * request document, and the schema type of the expected response. It then casts the returned
+ * object to that response class. The methods that take a list of requests (cancel, resume,
+ * suspend) go through their one-request counterparts, one call per entry. No state is kept here
+ * beyond what the AbstractServiceStub constructor sets up, so once the stub is built the methods
+ * can be called in any order.
  */
 package com.tibco.n2.brm.services;
 
@@ -25,13 +27,16 @@
 import com.tibco.n2.service.connector.config.context.AbstractServiceStub;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
 
 /**
  * Axis2 stub of the BRM work item scheduler service: one method per operation, each taking the
- * request document and returning the response document.
+ * request document and returning the response document. Cancel, resume and suspend also have a
+ * method for a group of work items, which sends the requests one after another and adds the
+ * responses to a list supplied by the caller.
  */
 public class WorkItemSchedulerServiceStub extends AbstractServiceStub {
 
@@ -51,6 +56,18 @@
 		return (CancelWorkItemResponseDocument) invoke("cancelWorkItem", request, CancelWorkItemResponseDocument.type);
 	}
 
+	/**
+	 * Cancels the work items one after another, in list order, adding each response to responses
+	 * as it arrives. The first failure ends the run and is thrown; work items cancelled before it
+	 * stay cancelled, and responses has gained one entry for each of them.
+	 */
+	public void cancelWorkItems(List<CancelWorkItemDocument> requests, List<CancelWorkItemResponseDocument> responses)
+			throws RemoteException, InvalidWorkItemFault, InternalServiceFault, WorkItemAPIScriptCancelFault, SecurityFault {
+		for (CancelWorkItemDocument request : requests) {
+			responses.add(cancelWorkItem(request));
+		}
+	}
+
 	public EnableWorkItemResponseDocument enableWorkItem(EnableWorkItemDocument request)
 			throws RemoteException, InvalidWorkItemFault, WorkItemFault, InternalServiceFault {
 		return (EnableWorkItemResponseDocument) invoke("enableWorkItem", request, EnableWorkItemResponseDocument.type);
@@ -64,6 +81,18 @@
 	public ResumeWorkItemResponseDocument resumeWorkItem(ResumeWorkItemDocument request)
 			throws RemoteException, InvalidWorkItemFault, InternalServiceFault, SecurityFault {
 		return (ResumeWorkItemResponseDocument) invoke("resumeWorkItem", request, ResumeWorkItemResponseDocument.type);
+	}
+
+	/**
+	 * Resumes the work items one after another, in list order, adding each response to responses
+	 * as it arrives. The first failure ends the run and is thrown; work items resumed before it
+	 * stay resumed, and responses has gained one entry for each of them.
+	 */
+	public void resumeWorkItems(List<ResumeWorkItemDocument> requests, List<ResumeWorkItemResponseDocument> responses)
+			throws RemoteException, InvalidWorkItemFault, InternalServiceFault, SecurityFault {
+		for (ResumeWorkItemDocument request : requests) {
+			responses.add(resumeWorkItem(request));
+		}
 	}
 
 	public ScheduleWorkItemResponseDocument scheduleWorkItem(ScheduleWorkItemDocument request)
@@ -83,4 +112,16 @@
 			throws RemoteException, InvalidWorkItemFault, InternalServiceFault, SecurityFault {
 		return (SuspendWorkItemResponseDocument) invoke("suspendWorkItem", request, SuspendWorkItemResponseDocument.type);
 	}
+
+	/**
+	 * Suspends the work items one after another, in list order, adding each response to responses
+	 * as it arrives. The first failure ends the run and is thrown; work items suspended before it
+	 * stay suspended, and responses has gained one entry for each of them.
+	 */
+	public void suspendWorkItems(List<SuspendWorkItemDocument> requests, List<SuspendWorkItemResponseDocument> responses)
+			throws RemoteException, InvalidWorkItemFault, InternalServiceFault, SecurityFault {
+		for (SuspendWorkItemDocument request : requests) {
+			responses.add(suspendWorkItem(request));
+		}
+	}
 }
